Every filter on the company talent list (experience, education, salary, city and position) is forgotten whenever the fragment is built again. A recruiter who narrows the list to one city and degree has to pick everything again on each visit. The position filter from the search screen is worse: once set there is no way to clear it, and an empty result from that screen would leave the filter unset and break the next request. The talent list should reopen with the last chosen filters already applied and shown. There should also be a single gesture that clears all of them at once.

Today every filter choice lives only in the fragment's fields. The click handlers on the three shared-popup views, the province and city lists and onActivityResult each assign condition_duration, condition_edubg, condition_salary, condition_city or condition_position and then call getContent(0). initData calls doClear, which only puts the four placeholder titles back, and then calls getContent(0) with whatever the fields hold. When the fragment is created again, the fields start from their declared defaults, so every choice is gone.

Take a concrete case. A user picks "本科" for education and "1~3年" for experience, then leaves and reopens the app. With the present code, initData shows the titles "学历" and "经验". The first request then carries only pageSize and pageNum, because both conditions are back to "不限" and getContent leaves out any key that matches its default. With the new code, the stored choices are read back before that first getContent(0). The titles show "本科" and "1~3年", and the request carries education=本科 and workyears=1~3年.

The position filter has a second problem. onActivityResult stores data.getStringExtra("position") directly. If the search screen ever returns an Intent without that extra, condition_position becomes null, and the next getContent throws at condition_position.equals("不限"). Nothing in this class can set it back to "不限" either. No title or popup covers position, so once a job is chosen it sticks for the rest of the session. If I make the filters persistent without fixing this, the position filter would stick across launches as well. Persistence and a way to reset therefore belong together.

For storage I use a private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import for this is SharedPreferences. I considered the preferenceutils helper that the resume click already reads versionType through. The only call on it I can rely on is getIntValue, though, and I do not want to guess at its writer methods. The platform API is certain and keeps the filter keys apart from whatever else that helper stores.

I also considered saving in onSaveInstanceState. That would only survive configuration changes and process restarts driven by the system. It would not survive the user leaving and coming back later, which is the case that costs the most taps. Plain preferences cover both.

Writing happens through one helper, saveConditions. It puts all five strings and commits. Each place that assigns a condition calls it right after the assignment and before getContent(0). Those places are the three shared-popup handlers, the province branch that picks a city directly, the child-city handler and onActivityResult. Saving all five every time is cheap, and the stored set can never be half-updated. I use commit rather than apply to stay with the older API style of the rest of the file. The write is a handful of short strings.

Reading happens in restoreConditions, which replaces the doClear call in initData. For experience, education and salary, the stored value must still be one of the entries in array_duration, array_edubg or array_salary. If it is not, that condition falls back to its default. A later change to those arrays can then never send the server a value the popups no longer offer. City and position are free text. City names come from the location table and position comes from the search screen, so they are only normalised. Null or empty becomes "不限" through a small orUnlimited helper, which onActivityResult uses as well. The earlier null case therefore now gives "不限" rather than a crash.

The titles need one helper that derives them from the fields. doClear used to hard-code them, and restore now needs them to follow restored values. In showTitles a default value shows the placeholder: "经验", "学历" and "城市" for "不限", and "薪资" for salary "面议", matching what doClear showed at first load. Any other value is shown as is. One small asymmetry remains. Picking "面议" from the salary popup still shows "面议" as the title, because that handler sets the title itself. After a restart the same state shows "薪资". Both mean no salary filter, so I leave the handler alone.

doClear changes meaning. It now resets all five condition strings to their defaults as well as the titles. It also puts the city popup back to its first-open state: adapter_province.setSelect(0) followed by notifyDataSetChanged, and lv_city set to View.INVISIBLE. The province click handler already treats INVISIBLE as the state before any parent row is tapped. The comment in initData that said doClear resets only the titles becomes false, so I replace it. initData no longer calls doClear. The restore covers the titles there, and resetting the conditions at that point would undo the restore.

The reset gesture is a long press on img_positionsearch. That image is the only entry point for the position filter, and the position filter is the one with nothing else to clear it, so a long press there fits. The handler checks hasActiveCondition first. When every field is at its default, it only shows a toast saying there is nothing to clear and does not reload. Otherwise it calls doClear, saves, shows a toast and calls getContent(0), so the list goes back to page 1 unfiltered. The listener needs View.OnLongClickListener imported next to the existing OnClickListener import. Returning true keeps the long press from also firing the ordinary click that opens the search screen.

Restoring a city does not highlight its row in the province popup. The province rows are filled later by initCity, or even later by the message-3 path after a download. Restored cities can also be child rows whose parent is not known without a lookup. The title and the hopeCity parameter are what matter, and once getContent succeeds it passes the restored city to adapter_resume.updateCity just as it does for a fresh pick.

Ordering in initData matters. restoreConditions runs after list_selectview is filled and before getContent(0), so the very first request already uses the remembered filters. filterPrefs is assigned in initValues, which probably runs before initData in BaseFragment's setup, because initData already relies on list_province and adapter_province built there. I put the assignment next to the list_selectview setup.

Nothing outside this class changes. MainActivity still builds the fragment with new CompanyTalents() and gets the same fragment. The request URL, the parameter names and the way defaults are left out of the request stay exactly as getContent has them. Only the values that reach those parameters on first load differ.

A test should pin down a few things. After choosing "本科" and recreating the fragment, the education title reads "本科" and the first request includes education. A stored salary value that is not in array_salary comes back as "面议" and sends no hopePay. A result Intent without a "position" extra leaves condition_position at "不限" and sends no hopeJob. A long press with active filters clears all five, hides the child city list and reloads. A long press with no filters triggers no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -177,6 +179,25 @@
 	
 	private boolean showTestDialog;
 	
+	/**筛选条件保存文件名*/
+	private static final String PREFS_FILTER = "companytalents_filter";
+	
+	private static final String KEY_DURATION = "duration";
+	
+	private static final String KEY_EDUBG = "edubg";
+	
+	private static final String KEY_SALARY = "salary";
+	
+	private static final String KEY_CITY = "city";
+	
+	private static final String KEY_POSITION = "position";
+	
+	/**
+	 * Holds the last chosen filters so the list reopens with them; written by saveConditions and
+	 * read by restoreConditions.
+	 */
+	private SharedPreferences filterPrefs;
+	
 	/**
 	 * Records which condition view opened the shared `pop` (0 experience, 1 education, 2 salary)
 	 * so the dismiss listener turns back the arrow on that view only.
@@ -244,6 +265,8 @@
 		
 		list_selectview = new ArrayList<ConditionSelectView>();
 		
+		filterPrefs = getActivity().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+		
 		pop_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_selectcondition, null);
 		pop_view_lv = (ListView) pop_view.findViewById(R.id.selctcondition_pop_select_lv);
 
@@ -314,6 +337,7 @@
 						}
 						pop.dismiss();
 						condition_duration = array_duration[position];
+						saveConditions();
 						getContent(0);
 					}
 				});
@@ -338,6 +362,7 @@
 						}
 						pop.dismiss();
 						condition_edubg = array_edubg[position];
+						saveConditions();
 						getContent(0);
 					}
 				});
@@ -360,6 +385,7 @@
 						view_selectsalary.setTitle(array_salary[position]);
 						pop.dismiss();
 						condition_salary = array_salary[position];
+						saveConditions();
 						getContent(0);
 					}
 				});
@@ -382,6 +408,24 @@
 			public void onClick(View v) {
 				startActivityForResult(new Intent(getActivity(), PositionScreen.class), 0);
 				getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_main); 
+			}
+		});
+		
+		// Long-pressing the position search clears every filter at once, including the position
+		// filter, which has no title or popup of its own to reset it.
+		img_positionsearch.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasActiveCondition()){
+					ToastUtils.showToast(getActivity(), "当前未设置筛选条件");
+					return true;
+				}
+				doClear();
+				saveConditions();
+				ToastUtils.showToast(getActivity(), "已清除全部筛选条件");
+				getContent(0);
+				// Consumed so the normal click does not also open the position screen.
+				return true;
 			}
 		});
 		
@@ -443,6 +487,7 @@
 					// Stores the row name; for index 0 that is "不限", so the city filter is dropped
 					// from the next request.
 					condition_city = list_province.get(position).getCityName();
+					saveConditions();
 					pop_selectcity.dismiss();
 					showTestDialog = true;
 					getContent(0);
@@ -459,6 +504,7 @@
 				// children.
 				view_selectcity.setTitle(list_city.get(position).getCityName());
 				condition_city = list_city.get(position).getCityName();
+				saveConditions();
 				pop_selectcity.dismiss();
 				showTestDialog = true;
 				getContent(0);
@@ -517,8 +563,9 @@
 		list_selectview.add(view_selectedubg);
 		list_selectview.add(view_selectsalary);
 		list_selectview.add(view_selectcity);
-		// Resets only the four titles; the condition strings keep their field defaults.
-		doClear();
+		// Brings back the filters chosen last time and shows them on the four titles, so the first
+		// request below already uses them.
+		restoreConditions();
 		// The first load uses type 0, so it shows the loading dialog rather than a pull indicator.
 		getContent(0);
 		initCity();
@@ -717,11 +764,88 @@
 	 * 重置筛选条件
 	 */
 	private void doClear() {
-		// Shows the placeholder label on each of the four condition views.
-		view_selectduration.setTitle("经验");
-		view_selectedubg.setTitle("学历");
-		view_selectsalary.setTitle("薪资");
-		view_selectcity.setTitle("城市");
+		// Every condition goes back to the value getContent leaves out of the request.
+		condition_duration = "不限";
+		condition_edubg = "不限";
+		condition_salary = "面议";
+		condition_city = "不限";
+		condition_position = "不限";
+		// The city popup returns to its first-open state: "不限" marked and no child list shown.
+		adapter_province.setSelect(0);
+		adapter_province.notifyDataSetChanged();
+		lv_city.setVisibility(View.INVISIBLE);
+		showTitles();
+	}
+	
+	/**
+	 * 按当前筛选条件显示四个控件的标题
+	 */
+	private void showTitles() {
+		// A default value shows the placeholder label; salary "面议" shows "薪资" as on first load.
+		view_selectduration.setTitle(condition_duration.equals("不限") ? "经验" : condition_duration);
+		view_selectedubg.setTitle(condition_edubg.equals("不限") ? "学历" : condition_edubg);
+		view_selectsalary.setTitle(condition_salary.equals("面议") ? "薪资" : condition_salary);
+		view_selectcity.setTitle(condition_city.equals("不限") ? "城市" : condition_city);
+	}
+	
+	/**
+	 * 是否设置了任一筛选条件
+	 */
+	private boolean hasActiveCondition() {
+		return !condition_duration.equals("不限") || !condition_edubg.equals("不限")
+				|| !condition_salary.equals("面议") || !condition_city.equals("不限")
+				|| !condition_position.equals("不限");
+	}
+	
+	/**
+	 * 保存当前筛选条件
+	 */
+	private void saveConditions() {
+		// All five are written together so the stored set always matches one state of the screen.
+		filterPrefs.edit()
+				.putString(KEY_DURATION, condition_duration)
+				.putString(KEY_EDUBG, condition_edubg)
+				.putString(KEY_SALARY, condition_salary)
+				.putString(KEY_CITY, condition_city)
+				.putString(KEY_POSITION, condition_position)
+				.commit();
+	}
+	
+	/**
+	 * 读取上次保存的筛选条件并显示
+	 */
+	private void restoreConditions() {
+		// Popup-backed values must still be one of the offered entries, otherwise the default is
+		// used; city and position are free text and only lose null or empty values.
+		condition_duration = pickStored(KEY_DURATION, array_duration, "不限");
+		condition_edubg = pickStored(KEY_EDUBG, array_edubg, "不限");
+		condition_salary = pickStored(KEY_SALARY, array_salary, "面议");
+		condition_city = orUnlimited(filterPrefs.getString(KEY_CITY, "不限"));
+		condition_position = orUnlimited(filterPrefs.getString(KEY_POSITION, "不限"));
+		showTitles();
+	}
+	
+	/**
+	 * 读取保存的值，不在可选列表中时返回默认值
+	 */
+	private String pickStored(String key, String[] options, String defValue) {
+		String value = filterPrefs.getString(key, defValue);
+		for(int i=0;i<options.length;i++){
+			if(options[i].equals(value)){
+				return value;
+			}
+		}
+		return defValue;
+	}
+	
+	/**
+	 * 空值视为"不限"
+	 */
+	private String orUnlimited(String value) {
+		if(value == null || value.length() == 0){
+			return "不限";
+		}
+		return value;
 	}
 	
 	@Override
@@ -733,8 +857,11 @@
 			switch (requestCode) {
 			case 0:
 				// Request code 0 belongs to PositionScreen; its "position" extra becomes the
-				// hopeJob filter and the list reloads from page 1.
-				condition_position = data.getStringExtra("position");
+				// hopeJob filter, is remembered with the other filters, and the list reloads from
+				// page 1. A missing or empty extra counts as "不限" rather than leaving a null that
+				// getContent would compare against.
+				condition_position = orUnlimited(data.getStringExtra("position"));
+				saveConditions();
 				getContent(0);
 				break;
 			default:
